updateIntensityToNodeWrapper returns a copy that loses every intensity entry without a matching render and reorders the rest. Callers need a way to ask for a copy that keeps the node's full intensity list in its own order. Existing calls must behave as before.

updateIntensityToNodeWrapper builds its result from newIntensityList, which follows the order of renders, and passes newIntensityList.filterNotNull() to copy. A wrapper entry that no render refers to never gets into that list. If the wrapper holds keys a, b and c and the renders cover c and then a, the copy holds c and a: b is gone and the order has changed. That suits a caller who wants only the adjusted entries, but not one who wants the whole node with the adjustments applied. The only alternative is the method that edits the wrapper in place, which gives up the untouched source.

I add a Boolean parameter, keepUnmatched, which defaults to false, so a call with one argument still compiles and still reaches the present return. A separate method would repeat the key check and the conversion for the sake of a different final step. When the parameter is true, I index the converted entries by key and map over nodeWrapper.intensityList, taking the converted entry where there is one and the existing entry otherwise. For the example above, this gives a, b and c in that order, with a and c updated.

A few cases need care. The header says that fractions are scaled to percentages, so a kept entry stays in its original scale next to converted ones; the KDoc has to say so, because I have no render value to apply to it. Kept entries are also the same objects as in the source wrapper, not clones. If two renders share a key, associateBy keeps the last one. A null intensityList stays null with the option on, whereas the default path still yields an empty list. A differing node key returns null either way.

The file header promises only matched entries, so it needs correcting too. A test should pin down the a, b, c example with the option off and on, together with the null list and duplicate render keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one tab's render items with their tab id and node key, and copies their intensities onto a
  * NodeWrapper with the same key, scaling fractions to percentages. One method edits the wrapper's
- * entries in place; the other returns a copy holding only the matched entries.
+ * entries in place; the other returns a copy holding the matched entries and, on request, the rest.
  */
 package com.bririlin.kmp_ai_studio.image_editor.render
 
@@ -57,8 +57,13 @@
 
     /**
      * 获取修改后的节点信息
+     *
+     * @param keepUnmatched true keeps entries without a render, unscaled, and the wrapper's order
      */
-    fun updateIntensityToNodeWrapper(nodeWrapper: NodeWrapper): NodeWrapper? {
+    fun updateIntensityToNodeWrapper(
+        nodeWrapper: NodeWrapper,
+        keepUnmatched: Boolean = false
+    ): NodeWrapper? {
         if (nodeWrapper.key != nodeKey) {
             return null
         }
@@ -77,6 +82,13 @@
                 null
             }
         }
+        if (keepUnmatched) {
+            // With duplicate render keys the last render wins; a null intensityList stays null.
+            val updatedByKey = newIntensityList.filterNotNull().associateBy { it.key }
+            return nodeWrapper.copy(
+                intensityList = nodeWrapper.intensityList?.map { updatedByKey[it.key] ?: it }
+            )
+        }
         // Entries follow renders order, wrapper entries without a render are dropped, and a null
         // intensityList yields an empty list.
         return nodeWrapper.copy(
